The tests check that a stored image value beyond the image bar is held at the bar's end when the activity opens. Nothing checks what happens when the user drags a bar past either end. The bar, its static and its label should all stay at that end, and a test should cover this.

The `move` helper stands in for a user's drag. It sends start-tracking, calls `setProgress` with the requested value, then sends stop-tracking, and it returns nothing. Each test that uses it reads the outcome afterwards, through the Settings statics, the labels or the stored values. That is enough when the value fits the bar. When it does not, the test cannot easily tell "the bar landed where I asked" apart from "the bar clamped my value". Clamping is covered only on the load path, in `opensWithStoredValuesAndClampsThemToTheBars`, where a stored image of 30 shows as 27 and "Image 28". The drag path has no such check.

I want `move` to return the progress the bar settles at after the drag. Existing callers discard the result, so changing `void` to `int` leaves them compiling and behaving as they do now. I prefer this to calling `bars(settings)[0]` after each move. The returned value ties the answer to the one drag just made, and it keeps the new assertions short.

The new test drags the image bar to 40. That is past its end of 27, the same end the load test relies on. It expects the helper to return 27, `Settings.Image` to be 27 and the first label to read "Image 28". It then drags the bar to -5. On recent Android versions `setProgress` constrains the value to the bar's start, so it should return 0, with `Settings.Image` at 0 and the label "Image 1". This probably holds for the SDK Robolectric runs by default, and the assertion will show it if not. Going from 27 to 0 is a real change, so Settings still gets a progress callback with `fromUser` false, the same way the other move-based tests drive it.

Today a drag to 40 can only be checked indirectly, through `bars`, the Settings statics or the labels. With the change, `move(settings, R.id.seekBar1, 40)` itself yields 27, and `move(settings, R.id.seekBar1, -5)` yields 0. No existing check is loosened. The helper's doc comment is updated to say it now reports where the bar settles.

@@ -82,8 +82,8 @@
                 ((TextView) settings.findViewById(R.id.textView5)).getText().toString()};
     }
 
-    /** Drags a bar to a value as the user does. */
-    private static void move(Settings settings, int bar, int value) {
+    /** Drags a bar to a value as the user does and returns the progress the bar settles at. */
+    private static int move(Settings settings, int bar, int value) {
         SeekBar seekBar = settings.findViewById(bar);
         // The tracking calls around setProgress give Settings the start, change and stop sequence
         // of a drag, whichever of these it acts on; setProgress reports its change with fromUser
@@ -91,6 +91,20 @@
         settings.onStartTrackingTouch(seekBar);
         seekBar.setProgress(value);
         settings.onStopTrackingTouch(seekBar);
+        return seekBar.getProgress();
+    }
+
+    @Test
+    public void draggingPastEitherEndHoldsTheImageBarAtThatEnd() throws Exception {
+        Settings settings = open();
+        // 40 lies beyond the image bar's end of 27, as a stored 30 does at open.
+        assertEquals(27, move(settings, R.id.seekBar1, 40));
+        assertEquals(27, Settings.Image);
+        assertEquals("Image 28", labels(settings)[0]);
+        // Below zero the bar holds at its start, so the label reads Image 1.
+        assertEquals(0, move(settings, R.id.seekBar1, -5));
+        assertEquals(0, Settings.Image);
+        assertEquals("Image 1", labels(settings)[0]);
     }
 
     @Test
